When the guide screen is already open and something asks it to show a different guide, it throws away the current guide's content and rebuilds itself before checking whether the new guide can be opened at all. If the requested guide is missing or its database is corrupted, the rebuilt screen shows the launch-failure toast and closes. The user loses the guide they were reading. The screen should check the requested guide before switching. When that guide cannot be opened, it should show the same toast and report the problem, and leave the user on their current guide.

Today onNewIntent handles a request for a different guide in one way only. It calls setIntent with the new intent and removes the content fragment with commitNowAllowingStateLoss. Then it calls recreate. The validity check runs only later, in the rebuilt onCreate, which calls checkValidGuide. That method reads the guide from getIntent(), which by then names the new guide. If GuideParams returns no guide, it reports, shows GUIDE_LAUNCH_FAIL and calls finish. It does the same if GuideDatabaseErrorHandler finds the database corrupted, after a debug report and resolveCorruption. So the first time anything learns the guide is unusable, the old guide's fragment and intent are already gone. The only thing left to do is close the screen.

Take an example. The screen shows guide 1, and start is called for guide 2, which is not downloaded. The ids differ, so the intent is replaced, the fragment is dropped and the activity recreates. In onCreate, getGuide() returns null. The toast appears and the activity finishes, so the user falls back to whatever was underneath. GuidesActivity starts this screen with guide ids, and Build.goHome may start it from a non-activity context for a guide of its choosing. Either path can land a running instance on this branch. Under the new lines the same call shows the toast, reports the missing guide and returns early. getIntent() still names guide 1 and the fragment is untouched, so guide 1 stays on screen.

A second example shows what stays the same. start with guide 1 while guide 1 is shown still reaches the first comparison. That branch posts GoHome and returns. It runs before any check, so no database is opened on that path. A valid guide 3 passes the new check and then goes through the same setIntent, fragment removal and recreate as before.

The cleanest way to get there is to separate checking from finishing. I pull the body of checkValidGuide into a private helper that takes the intent to check and the id to report. The helper reads the guide, and a missing guide produces the Crashlytics string, the logged NullPointerException and the toast. A corrupted database produces the debug report, the resolution and the toast. The helper returns whether the guide is usable and does not call finish itself. checkValidGuide becomes a thin wrapper that keeps its contract. With no intent it returns true. Otherwise it asks the helper about getIntent(), and on failure it calls finish and returns false. The order toast-then-finish stays as it was. onCreate is untouched: it still checks before super.onCreate and returns early when invalid.

The reported id needs care. In the onCreate path checkValidGuide reported this.guideId, and the wrapper keeps passing this.guideId, so that report does not change. In the onNewIntent path, this.guideId is the guide currently on screen and not the one requested. Reporting it would name the wrong guide under GUIDE_NULL and in the database debug report. That path therefore passes the id read from the new intent's GuideParams. This is also why the helper takes the id as a parameter instead of reading a field.

onNewIntent already builds GuideParams from the intent's extras to compare ids. I read the requested id once into a local long and use it for the comparison and for the check. Then I turn the if/else into two early returns followed by the switching code. That keeps the happy path readable and leaves no empty branch. The comment explaining why setIntent must precede recreate stays with the setIntent call, because it is still true.

I considered other places to put the check. One is the static start and goHome methods. They do not know whether a running instance will receive the intent or a new one will be created. For a fresh launch, onCreate already handles an invalid guide by finishing, which is the right outcome when there is nothing to fall back to. Build.goHome may call from a context that is not an activity at all. The decision only matters where a current guide exists to keep, and that place is onNewIntent.

Another option is to let recreate happen and, in the rebuilt onCreate, restore the previous intent when the new guide fails. That needs the old intent saved across recreation. The content fragment has already been removed with state loss allowed, so there would be nothing to restore. Checking before tearing anything down is simpler and loses nothing.

On edge cases: an intent whose extras are null gives a GuideParams that probably yields no guide. Before, that mismatched the current id and led to recreate and then finish. Now it shows the toast and the current guide stays. For a corrupted requested database, resolveCorruption still runs exactly as before, only earlier and without tearing down the screen. For a valid requested guide the database is now opened twice, once in onNewIntent and once in the rebuilt onCreate. Before, it was opened once after recreation. The session behind getDatabase is probably reused, so the cost should be small, but that still has to be checked. The justPaused flag, the handler and the toolbar setup are not involved.

The comments need to match. The class header says onNewIntent either posts GoHome or rebuilds the screen. It now has to say that the rebuild happens only for a usable guide, and that otherwise the toast is shown and the current guide kept. The javadoc on start explains the CLEAR_TOP and SINGLE_TOP reuse, and it should add that a running instance keeps its guide when the requested one cannot be opened. goHome has no javadoc. Because Build reaches the running screen through it, I give it a short one stating the same rule. The javadoc of onNewIntent gains the same condition. checkValidGuide's javadoc still describes it correctly, and the new helper gets its own javadoc stating that it reports and toasts but does not finish.

What callers see: start and goHome keep their signatures and flags and put the same extras in the intent. The GoHome class and the event posted for the same guide are unchanged, so ContainerView's handler receives exactly what it does now. TitleView and ContainerView hold the activity as before. The only visible difference is that a running screen asked for an unusable guide now stays open on its current guide instead of closing. The Crashlytics report on that path names the requested id.

For a test, GuideTest already drives start with id 2 on a running controller and goHome with id 1. A new case should call start on a running instance with an id that is not downloaded. It should assert that the activity is not finishing and that getIntent() still carries the original guide id. It should also check that the last toast is the launch-failure text and that no recreation happened. The existing case with a downloaded second guide should still see the screen rebuilt for guide 2.

A second case could mark the requested guide's database as corrupted, if the test world allows it, and assert the same outcome of toast and no finish. A third check should confirm that a fresh launch with a missing guide still finishes the activity. That guards checkValidGuide's contract through the wrapper.

@@ -2,9 +2,11 @@
  * Hosts one downloaded guide. It first checks that the guide named in the intent exists and that
  * its database is not corrupted, then sets up the layout, the guide's menu entries and the
  * toolbar. start and goHome bring an existing instance to the front with the guide id in the
- * extras. onNewIntent then either posts a GoHome event, handled by ContainerView, or rebuilds the
- * screen for a different guide. The static justPaused flag stays set for one second after each
- * pause.
+ * extras. onNewIntent then either posts a GoHome event, handled by ContainerView, or, for a
+ * different guide, checks that guide first: a guide that exists with a sound database gets the
+ * screen rebuilt for it, while a missing or corrupted one is reported and gets the launch-failure
+ * toast, and the screen stays on its current guide. The static justPaused flag stays set for one
+ * second after each pause.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -49,8 +51,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance, which gets the intent through
-     * onNewIntent instead of a new onCreate. The id is narrowed to int for GuideParams, so an id
-     * outside int range changes in the cast.
+     * onNewIntent instead of a new onCreate. A running instance checks the requested guide before
+     * switching to it; if that guide cannot be opened, the instance keeps its current guide. The id
+     * is narrowed to int for GuideParams, so an id outside int range changes in the cast.
      */
     public static void start(Activity context, long guideId) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -60,6 +63,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the screen to the front with the guide id in the extras. A running instance showing
+     * the same guide goes to its home item; one showing another guide switches only if the
+     * requested guide exists and its database is not corrupted, and otherwise keeps its guide.
+     */
     public static void goHome(Context context, long guideId) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,25 +141,35 @@
     }
 
     /**
-     * An intent for this guide, such as goHome's, takes the guide to its home item; one for another
-     * guide makes this screen again for that guide, without this guide's content.
+     * An intent for this guide, such as goHome's, takes the guide to its home item. One for another
+     * guide is checked first: if that guide exists and its database is not corrupted, this screen
+     * is made again for it, without this guide's content; otherwise the problem is reported, the
+     * launch-failure toast is shown and this guide stays on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (new GuideParams(intent.getExtras()).getGuideId() == guideId) {
+        long requestedGuideId = new GuideParams(intent.getExtras()).getGuideId();
+        if (requestedGuideId == guideId) {
             de.greenrobot.event.EventBus.getDefault().post(new GoHome());
-        } else {
-            // setIntent must come before recreate so the rebuilt activity reads the new guide from
-            // getIntent(). The old content fragment is removed synchronously, allowing state loss,
-            // so the recreated screen does not restore it.
-            setIntent(intent);
-            Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (content != null) {
-                getSupportFragmentManager().beginTransaction().remove(content).commitNowAllowingStateLoss();
-            }
-            recreate();
-        }
+            return;
+        }
+
+        // The requested guide is checked before anything is torn down, so a missing or corrupted
+        // guide leaves the current intent and content in place instead of closing the screen.
+        if (!isGuideUsable(intent, requestedGuideId)) {
+            return;
+        }
+
+        // setIntent must come before recreate so the rebuilt activity reads the new guide from
+        // getIntent(). The old content fragment is removed synchronously, allowing state loss,
+        // so the recreated screen does not restore it.
+        setIntent(intent);
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content != null) {
+            getSupportFragmentManager().beginTransaction().remove(content).commitNowAllowingStateLoss();
+        }
+        recreate();
     }
 
     @Override
@@ -191,36 +209,44 @@
     private boolean checkValidGuide() {
 
         // With no intent nothing is checked, and the guide counts as valid.
-        if (getIntent() != null) {
-            Guide guide = new GuideParams(getIntent().getExtras()).getGuide();
-
-            if (guide == null) {
-                // A missing guide is reported along with the requested id before the toast and
-                // finish.
-                Crashlytics.setString("GUIDE_NULL", String.valueOf(this.guideId));
-                Crashlytics.logException(new NullPointerException());
-                ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-                this.finish();
-                return false;
-            } else {
-
-                // The guide's database is opened through its session so it can be checked for
-                // corruption.
-                SQLiteDatabase db = guide.getDatabase(this).getSession().getDatabase();
-                GuideDatabaseErrorHandler guideDatabaseErrorHandler = GuideDatabaseErrorHandler.newInstance();
-
-                if (guideDatabaseErrorHandler.isCorrupted(db)) {
-                    CrashlyticsUtil.sendDatabaseDebugReportForEvent(db, new SQLiteDatabaseCorruptException(),
-                            guideId, 0L);
-                    // The corruption is reported first, with a debug report of the database, then
-                    // resolved; the screen still closes with the launch-failure toast.
-                    guideDatabaseErrorHandler.resolveCorruption(db);
-                    ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
-                    this.finish();
-                    return false;
-                }
-            }
+        if (getIntent() != null && !isGuideUsable(getIntent(), this.guideId)) {
+            this.finish();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Checks that the guide named in the intent exists and that its database is not corrupted.
+     * A missing guide or a corrupted database is reported under reportedGuideId, a corrupted
+     * database is resolved, and the launch-failure toast is shown before false is returned.
+     * Nothing is finished here; the caller decides whether to close the screen or keep its guide.
+     */
+    private boolean isGuideUsable(Intent intent, long reportedGuideId) {
+        Guide guide = new GuideParams(intent.getExtras()).getGuide();
+
+        if (guide == null) {
+            // A missing guide is reported along with the requested id before the toast.
+            Crashlytics.setString("GUIDE_NULL", String.valueOf(reportedGuideId));
+            Crashlytics.logException(new NullPointerException());
+            ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
+            return false;
+        }
+
+        // The guide's database is opened through its session so it can be checked for
+        // corruption.
+        SQLiteDatabase db = guide.getDatabase(this).getSession().getDatabase();
+        GuideDatabaseErrorHandler guideDatabaseErrorHandler = GuideDatabaseErrorHandler.newInstance();
+
+        if (guideDatabaseErrorHandler.isCorrupted(db)) {
+            CrashlyticsUtil.sendDatabaseDebugReportForEvent(db, new SQLiteDatabaseCorruptException(),
+                    reportedGuideId, 0L);
+            // The corruption is reported first, with a debug report of the database, then
+            // resolved; the guide still counts as unusable and the launch-failure toast is shown.
+            guideDatabaseErrorHandler.resolveCorruption(db);
+            ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
+            return false;
+        }
+        return true;
+    }
 }
